When a launcher of the document screen comes back with nothing to use, MyDocumentResultCallback drops the result silently. This happens when the user cancels a screen, still refuses a permission, picks no file or backs out of the camera, so the screen cannot show a hint or restore its state. Let whoever creates the callback optionally supply an action that runs in these cases and is told which kind of result came back empty. Existing two-argument construction must keep compiling and behave as it does today, and usable results must be handled as before.

MyDocumentResultCallback only acts on results that carry something useful. Kind 0 reloads the wallet inside a check for RESULT_OK, kind 2 opens the camera inside a permission check, kind 3 opens an attachment through a safe call on the Uri, and the camera kind starts an ImageCompressTask on success. None of these has a counterpart for the other outcome, so the method just returns. The activity passes itself to the callback, but no call is made on it in those cases, and it cannot tell that a launcher has finished empty-handed.

I want to add one optional constructor parameter, a nullable function that receives the kind and defaults to null. MyDocumentActivity builds five of these callbacks, with kinds 0 to 4, and each passes only the activity and the kind. With the default in place those calls still compile, and a null function makes the safe invoke do nothing, so their empty results remain ignored. Because the function is the last parameter, a caller who wants it can write it as a trailing lambda.

The alternative that the code itself suggests is to call a new method on the activity, since every branch already talks to it. That would require a change to MyDocumentActivity and would force one reaction on all launchers. A function supplied at construction leaves the decision with the code that registers the launcher. I pass the kind along so that one shared function can serve several launchers and still tell a cancelled screen from a refused permission. I do not pass the raw result, because the caller would then have to repeat the casts that this class exists to hide.

Each branch needs its own definition of empty. For kinds 0 and 1 it is any result code other than RESULT_OK, which includes custom codes as well as RESULT_CANCELED. A RESULT_OK that arrives without an intent still counts as a result for kind 1, because the wallet is reloaded in that case, and the header comment should say so. For kind 2 the permission result itself is not what matters: the case is empty when the storage or the camera check fails. For the camera it is a false Boolean.

Kind 3 needs slightly more care. It is tempting to append an elvis operator to the existing let call, but let returns whatever openAttachment returns. If that were ever null, the function would run after a successful pick. A plain null check with two branches avoids this dependency, and since uri is a local val, the smart cast lets me call toString on it directly. The first argument to openAttachment stays 1 and the string is the same.

Two examples show the difference. Take kind 0 with an ActivityResult whose code is RESULT_CANCELED. Today the condition is false and nothing happens; afterwards the supplied function is called once with 0, and the wallet is still not reloaded. Take kind 3 with null. Today the safe call skips openAttachment and the method ends; afterwards the function receives 3. With a real Uri, both versions call openAttachment with 1 and the Uri's string, and the function is not called.

A result of the wrong type should keep throwing from its cast. That is a programming mistake and not a user backing out, so I do not want to report it as an empty result. I also leave the camera's target file alone when the picture is not taken. Whether an empty file remains there probably depends on the camera app, and cleaning it up is a separate question from telling the caller.

Tests should pin down that, for each kind from 0 to 4, an empty result calls the function exactly once with that kind, and a usable result never calls it. For kind 2 both the storage refusal and the camera refusal deserve a case. One more test should build the callback with two arguments and feed it empty results, to confirm that nothing is thrown. The comments on the file and the class also have to describe the new option, since the meaning of empty differs between kinds.

@@ -3,6 +3,11 @@
  * how the result is cast and handled. Kinds 0 and 1 take an ActivityResult and reload the wallet
  * on RESULT_OK, kind 2 reacts to a permission result, kind 3 takes a picked Uri, and the rest take
  * a camera Boolean. A result of another type for a given kind makes its cast throw.
+ *
+ * A launcher can also come back with nothing to use: a result code other than RESULT_OK for kinds 0
+ * and 1, a permission that is still missing for kind 2, a null Uri for kind 3, and false from the
+ * camera. These cases go to the optional onNoResult function. A RESULT_OK without an intent still
+ * counts as a result.
  */
 package app.dispatch
 
@@ -15,15 +20,25 @@
 import com.elsanix.brilator.document.activity.MyDocumentActivity
 import java.io.File
 
-/** Handles the activity results of MyDocumentActivity; [kind] selects which result is being handled. */
-class MyDocumentResultCallback(val activity: MyDocumentActivity, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * Handles the activity results of MyDocumentActivity; [kind] selects which result is being handled.
+ *
+ * [onNoResult] is called with [kind] when the launcher came back with nothing to use. Without it
+ * such a result is ignored.
+ */
+class MyDocumentResultCallback(
+    val activity: MyDocumentActivity,
+    private val kind: Int,
+    private val onNoResult: ((Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.loadDocumentWallet()
+                } else {
+                    onNoResult?.invoke(kind)
                 }
             }
 
@@ -40,6 +55,8 @@
                     }
 
                     activity.viewModel.loadDocumentWallet()
+                } else {
+                    onNoResult?.invoke(kind)
                 }
             }
 
@@ -50,12 +67,19 @@
                     activity.permissionHelper.checkCameraPermission(false)
                 ) {
                     activity.openCamera()
+                } else {
+                    // The storage or the camera permission is still missing
+                    onNoResult?.invoke(kind)
                 }
             }
 
             3 -> {
                 val uri = result as Uri?
-                uri?.let { activity.openAttachment(1, it.toString()) }
+                if (uri != null) {
+                    activity.openAttachment(1, uri.toString())
+                } else {
+                    onNoResult?.invoke(kind)
+                }
             }
 
             else -> {
@@ -65,6 +89,9 @@
                     val uri = Uri.fromFile(File(activity.viewModel.searchQuery))
                     val task = ImageCompressTask(activity, uri.toString(), activity)
                     task.execute()
+                } else {
+                    // The camera returned false, so there is no picture to compress
+                    onNoResult?.invoke(kind)
                 }
             }
         }
